The hint, pause and time-out tests only ever play easy. Medium and hard have their own clocks, which are set and counted down separately, and nothing checks them. Nothing checks that a hint or a pause freezes them, that replay restores them, or that a new round gives three hints again. The pause test says pausing stops the clock but only checks the running flag. The matching test accepts any of the three clocks falling. These round rules should be exercised in every difficulty, and the clock of the mode in play should be checked directly.

Three tests cover the rules that govern a round, and each of them picks the easy button at row 200 and nothing else. The hint test taps (30, 75), checks that input locks and that the easy clock does not move for the roughly five seconds the hint lasts, then counts hints two to four. The pause test taps (315, 79) and checks screenState and running. The failure test forces GameCanvas.scoreEasy to 1, waits for screenState 3, replays with (90, 398) and expects the easy clock back at 100. A bug that only touched scoreMedium or scoreHard would pass all three tests.

The matching test does loop over the three modes, but it checks the clock through the sum scoreEasy + scoreMedium + scoreHard. Its own comment says only the clock of the mode in play counts down. Even so, a fall in the sum would not show if GameTick counted down the wrong clock, say the easy one while medium is in play. That check is weaker than the rule it describes.

My plan is to give the test class one way to name a mode's clock. The class gets a small static clock(mode) that returns scoreEasy, scoreMedium or scoreHard for modes 0, 1 and 2. It also gets a setClock(mode, seconds) that writes the matching field. The mode numbers follow the order of the buttons on the difficulty screen, which the first test confirms as easy, medium and hard at rows 200, 280 and 360. I keep those rows in a DIFFICULTY_ROWS constant so the new loops can pick the button for a mode. The existing local rows arrays in the other two tests already work, and I leave them alone.

In the matching test the sum becomes clock(mode), read at the same point as before. The final wait becomes clock(played) < clock, where played is a copy of the loop index that the lambda can capture. This is strictly stronger than before: if this clock falls the sum falls, but the sum can no longer pass because some other clock fell. Take medium as an example. If scoreMedium reads 80 when the round starts, the old wait passed on a sum of 100 + 80 + 100 going down by one anywhere. The new wait passes only when scoreMedium itself reads 79 or less.

The hint test becomes a loop over the three modes. It keeps every assertion it had and adds the mode to each message. Each round starts with Phone.menu and chooseLevel on that mode's row. The clock read right after the hint tap is clock(mode), and it must be unchanged when the hint ends. The count of hints runs inside the loop as before: after the first hint, hints 2 and 3 lock input and the fourth does not. Running that count again in the medium and hard rounds pins down what "three a round" means. A new round must restore the allowance, and a count that carried over would leave the medium round with no hints at all.

I also add a check the hint test lacked: once the hint ends, the clock of that mode runs again. GameTick skips the clock while inputLocked is set. A hint that cleared inputLocked but left the clock stopped would pass today's test and give the player free time. The wait for clock(played) to drop below the value at the hint is placed before the extra hints, while the round is otherwise untouched.

The cost is time. Each hint takes about five seconds and the loop now runs three, so this test takes around fifteen seconds. I would rather keep the full duration check per mode than check it once and assume the other modes reuse the same HINT count. The duration is exactly the kind of thing that could differ if a mode set up its own timer.

The pause test also becomes a loop over the modes. Its comment claims the pause stops the clock, but the only evidence is running being false. I add a real check. Right after the pause tap I read clock(mode) and sleep 1500 ms, which is more than the one-second step the failure test relies on ("with one second left, GameTick's next count-down reaches 0"). Then I require the same reading. After resume, screenState must be 1 and running true as today. Then the clock must fall again, which shows resume restarts the countdown rather than just redrawing the board. Thread.sleep is plain standard library, and waitFor is already used for the other direction.

The failure test loops the same way. It uses setClock(mode, 1) in place of the direct scoreEasy assignment and clock(mode) for the check that the clock stops at 0. The failure buttons are placed from the screen height and the failure title, not the board. So (90, 398) and (290, 398) stay the same in every mode, which the existing comment implies.

Replay needs care. The test knows the easy clock restarts at 100, and that assertion stays for mode 0. It does not know the medium and hard start values, and I do not want to invent them. So I read clock(mode) right after Phone.board(), before matchPair, and call it dealt. That reading is at most the starting value, because the clock only counts down in between. After replay the clock starts over, so it must be at least dealt. In easy, for example, dealt might read 100 or 99 depending on whether a tick fell before the read. The replayed clock reads 100, and both assertions pass. If replay left the clock at the 0 it failed with, clock(mode) >= dealt fails in every mode, whatever that mode's start value is.

There are a few edge cases. Hard mode's matching waits for a third card after a same-card tap, but matchPair already works in hard in the matching test, so the failure loop can use it as is. Reading the clock right after the pause tap leaves a tiny window in which a GameTick run already under way might still count down. The same kind of window exists in the present easy replay assertion, and a 100 ms period against a reading taken at once makes it negligible. Setting another mode's clock is never needed, so the static clocks of modes not in play are left as the deal put them. That matters because later tests share the MIDlet and its static fields.

The test methods take "InEachDifficulty" in their names, so a failure report tells the reader the loop covers all modes. Every message carries the mode number, so a failure in hard says so rather than looking like the easy case. No test is loosened: each assertion from the easy-only versions still runs in mode 0 with the same values.

Finally, the class comment lists what the tests drive, and I rewrap it to say that hints, pause, failure and replay are now played in all three difficulties. No other comment becomes false. The matching test's comment about the sum is replaced, since it would no longer describe what the test reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MIDlet through Phone's touch helpers and checks what each screen reached from
  * the main menu does: the difficulty and level choices, matching in a round, hints, pause, failure
- * and replay, the options screen and the deal of faces. Most tests begin with Phone.menu, so they
- * share one MIDlet when it still runs, and the static GameCanvas fields one test sets are seen by
- * the next. Touches are screen points on the 360 by 640 device that Phone.start asks for.
+ * and replay, each played in all three difficulties, the options screen and the deal of faces. Most
+ * tests begin with Phone.menu, so they share one MIDlet when it still runs, and the static
+ * GameCanvas fields one test sets are seen by the next. Touches are screen points on the 360 by 640
+ * device that Phone.start asks for.
  */
 package app;
 
@@ -15,6 +16,12 @@
 
 public class PlayTest
 {
+    /**
+     * Rows of the easy, medium and hard buttons on the difficulty screen, indexed by the modes 0 to
+     * 2 that clock and setClock take.
+     */
+    private static final int[] DIFFICULTY_ROWS = {200, 280, 360};
+
     /**
      * Labels are compared with assertSame because getSelectedLabel hands back the very object
      * given to addButton; the tap at (-100, -100) lies inside no button, so each press ends with
@@ -75,9 +82,10 @@
             Phone.chooseLevel(rows[mode], 70, 96);
             GameCanvas game = Phone.board();
             assertEquals(cards[mode], game.cardFrames.length);
-            // Only the clock of the mode in play counts down in GameTick, so the sum of all three
-            // falls once it ticks, whatever the mode.
-            int clock = GameCanvas.scoreEasy + GameCanvas.scoreMedium + GameCanvas.scoreHard;
+            // Only the clock of the mode in play counts down in GameTick, so it is that clock, and
+            // not just any of the three, that must fall once it ticks.
+            int played = mode;
+            int clock = clock(mode);
             int[] pair = Phone.matchPair();
             assertFalse(game.cardVisible[pair[0]]);
             assertEquals(2, ((Integer) Phone.field(GameCanvas.class, "score")).intValue());
@@ -108,81 +116,109 @@
             Phone.waitFor("the cards to turn back", () -> game.tapStates == 0 && !game.isImageDrag);
             // Neither failed try takes a card out.
             assertTrue(game.cardVisible[a] && game.cardVisible[b]);
-            Phone.waitFor("the clock", () -> GameCanvas.scoreEasy + GameCanvas.scoreMedium + GameCanvas.scoreHard < clock);
-        }
-    }
-
-    @Test
-    public void aHintShowsEveryFaceForFiveSecondsWithTheClockStoppedThreeTimesARound() throws Exception
-    {
-        Phone.menu();
-        Phone.chooseLevel(200, 70, 96);
-        GameCanvas game = Phone.board();
-        // (30, 75) is the hint button.
-        Phone.tap(30, 75);
-        long start = System.currentTimeMillis();
-        int clock = GameCanvas.scoreEasy;
-        assertTrue(game.inputLocked);
-        Phone.tapCard(0);
-        assertEquals("input is locked", 0, game.tapStates);
-        Phone.waitFor("the hint to end", () -> !game.inputLocked);
-        // HINT is 50 runs of GameTick, about five seconds; 4500 ms allows for timer slack.
-        assertTrue(System.currentTimeMillis() - start > 4500);
-        // GameTick skips the clock while inputLocked is set, so the easy clock still reads what it
-        // did when the hint began.
-        assertEquals(clock, GameCanvas.scoreEasy);
-        for (int hint = 2; hint <= 4; hint++)
-        {
-            // inputLocked is cleared by hand so each further hint can start at once; hints 2 and 3
-            // lock input and the fourth does not, three a round.
-            game.inputLocked = false;
+            Phone.waitFor("the clock", () -> clock(played) < clock);
+        }
+    }
+
+    @Test
+    public void aHintShowsEveryFaceForFiveSecondsWithTheClockStoppedThreeTimesARoundInEachDifficulty() throws Exception
+    {
+        for (int mode = 0; mode < 3; mode++)
+        {
+            int played = mode;
+            Phone.menu();
+            Phone.chooseLevel(DIFFICULTY_ROWS[mode], 70, 96);
+            GameCanvas game = Phone.board();
+            // (30, 75) is the hint button.
             Phone.tap(30, 75);
-            assertEquals("hint " + hint, hint <= 3, game.inputLocked);
-        }
-    }
-
-    @Test
-    public void pauseResumesOrLeavesForTheMainMenu() throws Exception
-    {
-        Phone.menu();
-        Phone.chooseLevel(200, 70, 96);
-        // (315, 79) pauses, setting screenState 2 and stopping the clock; (150, 250) resumes and
-        // (150, 315) leaves for the menu.
-        Phone.tap(315, 79);
-        assertEquals(2, GameCanvas.screenState);
-        assertFalse(GameCanvas.running);
-        Phone.tap(150, 250);
-        assertEquals(1, GameCanvas.screenState);
-        assertTrue(GameCanvas.running);
-        Phone.tap(315, 79);
-        Phone.tap(150, 315);
-        assertTrue(Phone.onMainMenu());
-    }
-
-    @Test
-    public void timeRunningOutFailsTheLevelThenReplayDealsAgainAndMenuLeaves() throws Exception
-    {
-        Phone.menu();
-        Phone.chooseLevel(200, 70, 96);
-        GameCanvas game = Phone.board();
-        int[] pair = Phone.matchPair();
-        // With one second left, GameTick's next count-down reaches 0, sets screenState 3 and stops
-        // the round.
-        GameCanvas.scoreEasy = 1;
-        Phone.waitFor("the level to fail", () -> GameCanvas.screenState == 3);
-        assertFalse(GameCanvas.running);
-        assertEquals(0, GameCanvas.scoreEasy);
-        // the buttons as drawn, 50 below a third of the height plus four failure-title heights
-        Phone.tap(90, 398);
-        assertEquals(1, GameCanvas.screenState);
-        // Replay deals again: the matched pair is back and the easy clock starts over at 100.
-        assertTrue(game.cardVisible[pair[0]] && game.cardVisible[pair[1]]);
-        assertEquals(100, GameCanvas.scoreEasy);
-        GameCanvas.scoreEasy = 1;
-        Phone.waitFor("the level to fail", () -> GameCanvas.screenState == 3);
-        // The right-hand failure button goes to the main menu.
-        Phone.tap(290, 398);
-        assertTrue(Phone.onMainMenu());
+            long start = System.currentTimeMillis();
+            int clock = clock(mode);
+            assertTrue("mode " + mode, game.inputLocked);
+            Phone.tapCard(0);
+            assertEquals("input is locked in mode " + mode, 0, game.tapStates);
+            Phone.waitFor("the hint to end", () -> !game.inputLocked);
+            // HINT is 50 runs of GameTick, about five seconds; 4500 ms allows for timer slack.
+            assertTrue("mode " + mode, System.currentTimeMillis() - start > 4500);
+            // GameTick skips the clock while inputLocked is set, so the clock of the mode in play
+            // still reads what it did when the hint began.
+            assertEquals("mode " + mode, clock, clock(mode));
+            // Once the hint is over the same clock counts down again.
+            Phone.waitFor("the clock", () -> clock(played) < clock);
+            for (int hint = 2; hint <= 4; hint++)
+            {
+                // inputLocked is cleared by hand so each further hint can start at once; hints 2
+                // and 3 lock input and the fourth does not, three a round, so every new round in
+                // this loop must give three again.
+                game.inputLocked = false;
+                Phone.tap(30, 75);
+                assertEquals("mode " + mode + ", hint " + hint, hint <= 3, game.inputLocked);
+            }
+        }
+    }
+
+    @Test
+    public void pauseStopsTheClockAndResumesOrLeavesForTheMainMenuInEachDifficulty() throws Exception
+    {
+        for (int mode = 0; mode < 3; mode++)
+        {
+            int played = mode;
+            Phone.menu();
+            Phone.chooseLevel(DIFFICULTY_ROWS[mode], 70, 96);
+            // (315, 79) pauses, setting screenState 2 and stopping the clock; (150, 250) resumes
+            // and (150, 315) leaves for the menu.
+            Phone.tap(315, 79);
+            assertEquals("mode " + mode, 2, GameCanvas.screenState);
+            assertFalse("mode " + mode, GameCanvas.running);
+            // More than a second paused must leave the clock of the mode in play where it stopped.
+            int clock = clock(mode);
+            Thread.sleep(1500);
+            assertEquals("mode " + mode, clock, clock(mode));
+            Phone.tap(150, 250);
+            assertEquals("mode " + mode, 1, GameCanvas.screenState);
+            assertTrue("mode " + mode, GameCanvas.running);
+            // Resuming starts the count-down again.
+            Phone.waitFor("the clock", () -> clock(played) < clock);
+            Phone.tap(315, 79);
+            Phone.tap(150, 315);
+            assertTrue("mode " + mode, Phone.onMainMenu());
+        }
+    }
+
+    @Test
+    public void timeRunningOutFailsTheLevelThenReplayDealsAgainAndMenuLeavesInEachDifficulty() throws Exception
+    {
+        for (int mode = 0; mode < 3; mode++)
+        {
+            Phone.menu();
+            Phone.chooseLevel(DIFFICULTY_ROWS[mode], 70, 96);
+            GameCanvas game = Phone.board();
+            // The clock as dealt, read before anything more can tick it down; replay must set it
+            // back at least this high.
+            int dealt = clock(mode);
+            int[] pair = Phone.matchPair();
+            // With one second left, GameTick's next count-down reaches 0, sets screenState 3 and
+            // stops the round.
+            setClock(mode, 1);
+            Phone.waitFor("the level to fail", () -> GameCanvas.screenState == 3);
+            assertFalse("mode " + mode, GameCanvas.running);
+            assertEquals("mode " + mode, 0, clock(mode));
+            // the buttons as drawn, 50 below a third of the height plus four failure-title heights
+            Phone.tap(90, 398);
+            assertEquals("mode " + mode, 1, GameCanvas.screenState);
+            // Replay deals again: the matched pair is back and the clock starts over, at 100 in
+            // easy and in every mode at no less than it read when first dealt.
+            assertTrue("mode " + mode, game.cardVisible[pair[0]] && game.cardVisible[pair[1]]);
+            if (mode == 0)
+            {
+                assertEquals(100, GameCanvas.scoreEasy);
+            }
+            assertTrue("mode " + mode, clock(mode) >= dealt);
+            setClock(mode, 1);
+            Phone.waitFor("the level to fail", () -> GameCanvas.screenState == 3);
+            // The right-hand failure button goes to the main menu.
+            Phone.tap(290, 398);
+            assertTrue("mode " + mode, Phone.onMainMenu());
+        }
     }
 
     @Test
@@ -307,4 +343,32 @@
             assertEquals("face " + face, 0, count[face] % 2);
         }
     }
+
+    /**
+     * The clock of mode 0, 1 or 2, easy, medium or hard: GameCanvas keeps one per difficulty and
+     * only the one in play counts down.
+     */
+    private static int clock(int mode)
+    {
+        return mode == 0 ? GameCanvas.scoreEasy : mode == 1 ? GameCanvas.scoreMedium : GameCanvas.scoreHard;
+    }
+
+    /**
+     * Sets the clock of mode 0, 1 or 2 and leaves the other two as they are.
+     */
+    private static void setClock(int mode, int seconds)
+    {
+        if (mode == 0)
+        {
+            GameCanvas.scoreEasy = seconds;
+        }
+        else if (mode == 1)
+        {
+            GameCanvas.scoreMedium = seconds;
+        }
+        else
+        {
+            GameCanvas.scoreHard = seconds;
+        }
+    }
 }
